The helpers can turn a zodiac name into its icon and a "yyyy-MM-dd" birthday into an age, but nothing turns a birthday into a zodiac name. A screen that holds only the birthday has to work out the sign itself, and its spelling must match what the icon lookup expects.

Please let callers get the zodiac name from a birthday string, in both the extension and the plain-function form, using the customary sign dates. An unusable birthday should give no sign, not a guessed one. Existing icon and age results must stay the same.

The two halves of this feature already exist, but they do not meet. toXZ takes a zodiac name such as "双鱼座" and returns a mipmap id, and toAge takes a birthday such as "1990-12-31" and returns a number of years as text. Nothing leads from the birthday to the name, so a caller that has a birthday and wants the icon must supply its own table of sign dates.

That is awkward because toXZ is forgiving in a way that hides mistakes. Any name it does not recognise gets R.mipmap.icon_x1, which is also the icon for "白羊座". If a caller spells a sign differently from the twelve strings in toXZ, nothing fails and the user simply sees the wrong icon. The name should therefore come from the same place that toXZ matches against.

The smallest approach would leave the when in toXZ alone and write a second when that maps date ranges to names. That would put all twelve names in two lists, and a typo in either one would end silently in the icon_x1 fallback. I prefer one private table, zodiacSigns, where each row holds the name, the first day of the sign and the icon. toXZ then searches the table by name and the new function searches it by date, so every name it returns is one that toXZ knows.

I call the new extension toXZName, because it sits beside toXZ and its result is what toXZ accepts. The plain functions at the end of the file have a toAge that takes a birthday, so I add a toXZName there with the same parameter. It needs its own @JvmName, as its neighbours do, because an extension on String and a function taking a String would otherwise have the same JVM signature.

The start of each sign is stored as month * 100 + day, so 21 March is 321 and 22 December is 1222. MonthDay from java.time would be more expressive, but the table is a top-level value and is built when the file's class is first loaded. With MonthDay, even a call to an unrelated helper would load java.time classes at that moment. Plain integers avoid that, and they compare in calendar order because a day never reaches 100.

The one sign that needs care is "摩羯座", which runs from 22 December to 19 January and so crosses the new year. I order the table by start date within a calendar year, which puts "水瓶座" (120) first and "摩羯座" (1222) last. The sign for a birthday is then the last row whose start is not after it. A date from 1 to 19 January comes before every start, so no row matches, and the last row is the right answer for it.

Two birthdays show the lookup. "1996-03-20" becomes 320, the last start not above it is 219, and the result is "双鱼座", which toXZ turns into icon_x12. "1995-01-05" becomes 105, which is below 120, so the lookup falls through to the last row and gives "摩羯座", whose icon is icon_x10. Under the present code, passing either birthday straight to toXZ gives icon_x1, because a date is not one of the names it recognises.

Published tables differ by a day around some of the boundaries, since the real moment shifts slightly from year to year. I use one fixed set of customary dates, for example 22 June for "巨蟹座" and 24 October for "天蝎座". An astronomical calculation would need a birth time and a time zone, which a "yyyy-MM-dd" string does not carry. If a product decision prefers another convention, only the numbers in the table have to change.

Next is the question of what counts as a usable birthday. toAge already answers it: the text needs at least four characters, a numeric year, exactly three parts between hyphens, and a date that LocalDate.parse accepts. The sign lookup should accept exactly the same strings, or one profile could show an age and no sign for the same input, or the reverse. I move those checks into a private toBirthdayOrNull, which returns the date or null, and both functions call it.

For toAge this has to be a pure rearrangement. Each check that returns "18" today becomes a null from the helper, and toAge turns that null into "18". For "1999-02-29" the parse throws today and the catch returns "18"; afterwards the helper catches the same exception, returns null, and toAge still answers "18". For a valid date, Period.between gets the parsed dob directly instead of a copy rebuilt from its year, month and day, and the two are equal. The years are therefore counted as before.

toXZName should not copy the "18" habit of inventing a value. Its result is String?, and an unusable birthday gives null. An empty string would be tempting, but a caller that passed it on to toXZ would get icon_x1 and show "白羊座" for someone whose birthday is unknown. With null, the compiler makes a Kotlin caller decide whether to hide the icon or use a default. A birthday in the future still gives a sign, since the month and day are well defined and the year plays no part.

toXZ itself must return what it returns now for every input. Each row pairs a name with the icon id that the when gives it, so "白羊座" still maps to icon_x1 and "双鱼座" to icon_x12 even though the rows are in a different order. A name that is not in the table makes firstOrNull return null, and the explicit icon_x1 after it keeps the fallback. I write that fallback out instead of taking the first row, because the first row is now "水瓶座".

A test should pin both sides of each boundary, since an off-by-one error in the table is the likeliest mistake. "2000-03-20" should give "双鱼座" and "2000-03-21" should give "白羊座". The turn of the year deserves its own cases: "2000-12-21" gives "射手座", "2000-12-22", "2000-12-31", "2000-01-01" and "2000-01-19" all give "摩羯座", and "2000-01-20" gives "水瓶座". "2000-02-29" is a real date and gives "双鱼座".

For the unusable inputs, "", "abcd-01-01", "2000/01/01" and "1999-02-29" should give null from toXZName and "18" from toAge, which confirms that both share the same idea of a valid birthday. A last check can run all twelve names through toXZ and compare the ids with today's mapping, together with an unknown name that must still give icon_x1. The header comment also describes the birthday helpers loosely as formatting, so I reword it to mention age and zodiac sign.

@@ -1,6 +1,7 @@
 /*
  * Top-level Android helpers for activity launching, mapping role, body-type and zodiac strings to
- * codes or drawable resources, formatting timestamps and birthdays, dp/px and screen-size
+ * codes or drawable resources, formatting timestamps, working out the age and zodiac sign for a
+ * birthday, dp/px and screen-size
  * conversion, and a brightness test on bitmaps. Most are pure functions of their input; the launch
  * and screen helpers read the global application or a passed Context. startTUIC2CChatActivity
  * reads a stored chat-login flag and only opens the chat screen when it is set, otherwise running
@@ -34,6 +35,28 @@
 import kotlin.math.sqrt
 
 /**
+ * One zodiac sign: its name, its first day as month * 100 + day (321 is 21 March) and its icon.
+ */
+private class ZodiacSign(val name: String, val start: Int, val icon: Int)
+
+// Ordered by start within a calendar year, which toXZName relies on. The last sign runs over the
+// new year, from 22 December to 19 January.
+private val zodiacSigns = listOf(
+    ZodiacSign("水瓶座", 120, R.mipmap.icon_x11),
+    ZodiacSign("双鱼座", 219, R.mipmap.icon_x12),
+    ZodiacSign("白羊座", 321, R.mipmap.icon_x1),
+    ZodiacSign("金牛座", 420, R.mipmap.icon_x2),
+    ZodiacSign("双子座", 521, R.mipmap.icon_x3),
+    ZodiacSign("巨蟹座", 622, R.mipmap.icon_x4),
+    ZodiacSign("狮子座", 723, R.mipmap.icon_x5),
+    ZodiacSign("处女座", 823, R.mipmap.icon_x6),
+    ZodiacSign("天秤座", 923, R.mipmap.icon_x7),
+    ZodiacSign("天蝎座", 1024, R.mipmap.icon_x8),
+    ZodiacSign("射手座", 1123, R.mipmap.icon_x9),
+    ZodiacSign("摩羯座", 1222, R.mipmap.icon_x10)
+)
+
+/**
  * startActivity的扩展
  */
 inline fun <reified T> startActivity(block: Intent.() -> Unit) {
@@ -122,21 +145,20 @@
 }
 fun String.toXZ() : Int {
     // Unrecognised names fall back to the first icon.
-    return when(this){
-        "白羊座" -> R.mipmap.icon_x1
-        "金牛座" -> R.mipmap.icon_x2
-        "双子座" -> R.mipmap.icon_x3
-        "巨蟹座" -> R.mipmap.icon_x4
-        "狮子座" -> R.mipmap.icon_x5
-        "处女座" -> R.mipmap.icon_x6
-        "天秤座" -> R.mipmap.icon_x7
-        "天蝎座" -> R.mipmap.icon_x8
-        "射手座" -> R.mipmap.icon_x9
-        "摩羯座" -> R.mipmap.icon_x10
-        "水瓶座" -> R.mipmap.icon_x11
-        "双鱼座" -> R.mipmap.icon_x12
-        else -> R.mipmap.icon_x1
-    }
+    return zodiacSigns.firstOrNull { it.name == this }?.icon ?: R.mipmap.icon_x1
+}
+/**
+ * 扩展 将生日[yyyy-MM-dd]转为星座名称
+ * The result is always a name that toXZ knows. A birthday that cannot be read gives null, because
+ * toXZ would show the first icon for any placeholder text.
+ */
+fun String.toXZName(): String? {
+    val birthday = this.toBirthdayOrNull() ?: return null
+    val monthDay = birthday.monthValue * 100 + birthday.dayOfMonth
+    // 1 to 19 January comes before every start in the table and belongs to the last sign, which
+    // began in December.
+    val sign = zodiacSigns.lastOrNull { it.start <= monthDay } ?: zodiacSigns.last()
+    return sign.name
 }
 fun String.typeToIcon(): Int {
     return when(this){
@@ -220,25 +242,32 @@
     return appInfo.metaData.getString(this)
 }
 
+/**
+ * Reads a "yyyy-MM-dd" birthday. Text that is too short, non-numeric in the year, not split into
+ * three parts or unparseable gives null. toAge and toXZName share it, so they accept the same
+ * birthdays.
+ */
+private fun String.toBirthdayOrNull(): LocalDate? {
+    if(this.length<4) return null
+    val year = this.substring(0,4)
+    if(year.toIntOrNull() == null){
+        return null
+    }
+    if(this.split("-").size!=3) return null
+    return try {
+        LocalDate.parse(this)
+    }catch (e:Exception) {
+        null
+    }
+}
+
 // 分析字符串提取年月日
 fun String.toAge(): String {
-    // Expects "yyyy-MM-dd"; anything shorter, non-numeric in the year, not split into three parts
-    // or unparseable yields "18".
-    if(this.length<4) return "18"
-    val  year = this.substring(0,4)
-    if(year.toIntOrNull() == null){
-        return "18"
-    }
-    try {
-        if(this.split("-").size!=3) return "18"
-        val dob = LocalDate.parse(this)
-        // Period.years counts only completed years, so "1990-12-31" checked on 1 June 2024 gives
-        // 33.
-        val period = Period.between(LocalDate.of(dob.year,dob.month,dob.dayOfMonth), LocalDate.now())
-        return period.years.toString()
-    }catch (e:Exception) {
-        return "18"
-    }
+    // A birthday that cannot be read yields "18".
+    val dob = this.toBirthdayOrNull() ?: return "18"
+    // Period.years counts only completed years, so "1990-12-31" checked on 1 June 2024 gives 33.
+    val period = Period.between(dob, LocalDate.now())
+    return period.years.toString()
 }
 //展示消息类型
 fun Int.messageType(textElem: String): String {
@@ -325,6 +354,7 @@
 // The same conversions in the plain-function form some callers use.
 @JvmName("dip2pxOf") fun dip2px(value: Float, context: Context): Int = value.dip2px(context)
 @JvmName("toAgeOf") fun toAge(birthday: String): String = birthday.toAge()
+@JvmName("toXZNameOf") fun toXZName(birthday: String): String? = birthday.toXZName()
 @JvmName("toRoleOf") fun toRole(role: String): String = role.toRole()
 @JvmName("typeToIconOf") fun typeToIcon(type: String): Int = type.typeToIcon()
 @JvmName("oldTypeToNewTypeOf") fun oldTypeToNewType(type: String): String = type.oldTypeToNewType()
